The code behind the "WJZEnv" reply is harder to read than its job calls for. Sharing one instance takes nested null checks and a lock. The reply is assembled inside a lambda in the constructor, with the same variable repeated on every line. Please simplify this so that the sharing, the handler and the reply content can each be read separately. Pages must receive the same JSON as today, and getInstance() and the public constructor must keep working. The reply object's setters may return the object instead of nothing, provided existing calls still compile.

The class has a small job: it answers a bridge call with four values as a JSON string. The present lines spread that job over more structure than it needs. getInstance() carries two null checks and a synchronized block, and the constructor exists only to assign a multi-line lambda to mJsCallHandler. Inside that lambda, the reply is built by repeating wjzEnvCallback in front of each setter. None of this is wrong, but a reader has to get through the plumbing before reaching the content of the reply.

I start with the shared instance. The present version is correct double-checked locking: the field is volatile and the second check sits inside the lock. Its weakness is that the correctness depends on details that are easy to damage, such as someone dropping volatile because it looks decorative. The no-argument constructor needs nothing from the caller, so there is no reason for hand-written locking here. Java class initialization already gives a once-only, thread-safe construction.

There are two ways to lean on that. A plain static final field on the middleware would be the shortest, but it would build the shared object as soon as the class initializes, including when someone uses the public constructor directly. Today a direct construction creates only the object asked for. A private nested Holder class keeps that property, because it initializes on the first getInstance() call. It costs a few lines more than the static field and preserves the timing, so I choose it.

One difference exists in theory. If construction threw, the present code would let the exception through and try again on the next call, whereas a failed class initialization surfaces as an ExceptionInInitializerError and is not retried. This class's own constructor only stores a lambda. The superclass constructor probably does nothing that can fail either, though that is worth a quick look before relying on it. I accept that difference in exchange for losing the lock.

Next is the handler. With the work moved into a private buildEnvJson() method, the lambda shrinks to a single call that passes the string to jsResponseCallback, and mJsCallHandler can be initialized where it is declared. The explicit constructor then has nothing left to do. The class is public, so the compiler supplies a public no-argument constructor, and new WJZEnvJSBridgeMiddleware() still compiles for anyone who uses it.

I considered dropping the field as well and creating the lambda whenever a handler is requested. That might hand out a different object each time, and I do not know that the bridge never compares or stores handlers by identity. Keeping one final field per middleware instance avoids the question. I also keep the lambda rather than turning it into a method with context and jsonObject as declared parameters, since neither is used and spelling out their types would only add noise.

For the reply itself, I make each setter on WJZEnvCallbackImpl return this. The four assignments then become one chained expression, and the repeated variable goes away. A constructor taking four strings would also be compact, but four adjacent String arguments are easy to swap without the compiler noticing, and the setter names are what make each value recognizable. Writing straight to the fields would leave the same repetition in place.

Changing void to a return value is visible to callers, so I check what it does to them. An existing statement that calls a setter and ignores the result compiles unchanged. Code compiled against the void signature would need recompiling, which happens anyway when the app is built as a whole. A subclass overriding a setter as void would break, though I think that is improbable for a reply object like this. I convert all five setters, including setDeviceId, because a class where four setters chain and one does not would be a small trap. The getters keep their signatures.

The output must not move, so I trace an example. Suppose getVersionName() returns "3.2.1" and getMarketCode() returns "m7". The present lines set appVersion to 3.2.1, platform to 141, mc to m7 and os to android, then serialize with a new Gson. The new chain sets the same four values in the same order and serializes the same type the same way. Both produce an object with exactly those four entries, and the setters' return type plays no part because Gson works from fields.

A second example covers the missing value. If getMarketCode() returns null, the present code stores null in mc and the default Gson leaves the key out, so the page sees appVersion, platform and os only. The new code passes the same null through setMc and ends with the same three keys. deviceId stays unset in both, and I carry the comment explaining its absence over to buildEnvJson(). The comment about using a new object on each call also moves, since the new method still creates one every time and no reply state can leak between pages.

The class comment at the top says the instance is shared through double-checked locking on a volatile field. That becomes false, so it has to describe the holder instead. On the calling side, PlanckManager passes getInstance() to addMiddleWare, and that call needs no change: the method keeps its name, its static access and its return type, and repeated calls still return one object.

A test should pin the reply rather than the structure. It would invoke the handler with a callback that captures the string, parse it, and check the keys and values for a known version and market code, plus the absence of deviceId. A second call with a different market code should show only the new value. Two getInstance() calls should return the same reference, and a directly constructed middleware should be a different object that answers equally well. The version and market code come from static calls, so such a test probably needs them prepared or stubbed first.

@@ -3,8 +3,8 @@
  * holds the app version name, a fixed platform value, the market code from SdkManager and the os
  * string "android". Each call builds a fresh WJZEnvCallbackImpl, serializes it with Gson and
  * passes the string to the JS response callback. The call's incoming JSON is not read. One
- * instance is shared through double-checked locking on a volatile field, though the constructor is
- * also public.
+ * instance is shared through a holder class that loads on first use, though the default
+ * constructor is also public.
  */
 package com.selravo.wjz.sdk.planck.bridge.midlleware;
 
@@ -23,34 +23,31 @@
  */
 public class WJZEnvJSBridgeMiddleware extends BridgeInitMiddleWare {
 
-    private static volatile WJZEnvJSBridgeMiddleware instance;
-    private final JsCallHandler mJsCallHandler;
+    private final JsCallHandler mJsCallHandler = (context, jsonObject, jsResponseCallback) ->
+            jsResponseCallback.callback(buildEnvJson());
 
     public static WJZEnvJSBridgeMiddleware getInstance() {
-        if (instance == null) {
-            synchronized (WJZEnvJSBridgeMiddleware.class) {
-                if (instance == null) {
-                    instance = new WJZEnvJSBridgeMiddleware();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
-    public WJZEnvJSBridgeMiddleware() {
-        mJsCallHandler = (context, jsonObject, jsResponseCallback) -> {
-            // A new object on each call, so no reply state carries over between calls or pages.
-            WJZEnvCallbackImpl wjzEnvCallback = new WJZEnvCallbackImpl();
-            // 返回WJZEnv相关
-            wjzEnvCallback.setAppVersion(ScreenUtils.getVersionName());
-            wjzEnvCallback.setPlatform("141");
-            wjzEnvCallback.setMc(SdkManager.getInstance().getMarketCode());
-            wjzEnvCallback.setOs("android");
-            // deviceId is never set here, and Gson skips null fields by default, so the reply
-            // carries only appVersion, platform, mc and os.
-            jsResponseCallback.callback(new Gson().toJson(wjzEnvCallback));
+    // Initialized on the first getInstance() call; class loading makes that thread-safe.
+    private static class Holder {
+        private static final WJZEnvJSBridgeMiddleware INSTANCE = new WJZEnvJSBridgeMiddleware();
+    }
 
-        };
+    /**
+     * 返回WJZEnv相关
+     */
+    private String buildEnvJson() {
+        // A new object on each call, so no reply state carries over between calls or pages.
+        // deviceId is never set here, and Gson skips null fields by default, so the reply
+        // carries only appVersion, platform, mc and os.
+        WJZEnvCallbackImpl wjzEnvCallback = new WJZEnvCallbackImpl()
+                .setAppVersion(ScreenUtils.getVersionName())
+                .setPlatform("141")
+                .setMc(SdkManager.getInstance().getMarketCode())
+                .setOs("android");
+        return new Gson().toJson(wjzEnvCallback);
     }
 
     @Override
@@ -85,40 +82,45 @@
             return appVersion;
         }
 
-        public void setAppVersion(String appVersion) {
+        public WJZEnvCallbackImpl setAppVersion(String appVersion) {
             this.appVersion = appVersion;
+            return this;
         }
 
         public String getMc() {
             return mc;
         }
 
-        public void setMc(String mc) {
+        public WJZEnvCallbackImpl setMc(String mc) {
             this.mc = mc;
+            return this;
         }
 
         public String getOs() {
             return os;
         }
 
-        public void setOs(String os) {
+        public WJZEnvCallbackImpl setOs(String os) {
             this.os = os;
+            return this;
         }
 
         public String getPlatform() {
             return platform;
         }
 
-        public void setPlatform(String platform) {
+        public WJZEnvCallbackImpl setPlatform(String platform) {
             this.platform = platform;
+            return this;
         }
 
         public String getDeviceId() {
             return deviceId;
         }
 
-        public void setDeviceId(String deviceId) {
+        public WJZEnvCallbackImpl setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
         }
     }
 }
